When a screen is not what a test expects, the helpers in Pantallas that open a menu entry, pick a row in the search dialog, confirm a deletion or wait for a window say little or nothing useful. A missing entry goes unnoticed and the tab already selected comes back; a missing row or question ends in an unrelated exception. Menus with separators cannot be walked either. Each of these should fail with a message that says what was looked for and what the screen showed instead. Calls that find what they ask for should keep giving the same results.

These helpers stand between every GUI test and the program, so when a screen changes they are the first thing to break. What matters then is whether the failure tells the reader what went wrong. At present three of them go on as if they had found what they sought, and the fourth, ventana, names only the class it wanted.

I start with abre. It walks the menu bar, clicks any entry whose text matches, and then casts the first component of the selected tab. Nothing records whether a click took place. With menu "Listados" and a mistyped entry "Listado de usuario", no item matches and no click happens. If another screen is selected, the result is a ClassCastException about that screen; if LUsuarios happens to be selected already, the call succeeds without opening anything, which is worse.

The same loop has a second weakness. JMenu.getItem gives null for a separator, and the present code calls getText on it at once. A separator in the wanted menu, even after the wanted entry, therefore ends in a NullPointerException, because the loop carries on to the end of the menu. Skipping nulls settles that.

I want abre to collect the path of every entry in the bar as it walks, so that a wrong menu name and a wrong entry name are both explained by the same list. The mistyped call then fails with "no menu entry Listados > Listado de usuario among" followed by the real paths. This is deliberately stricter in one case: a missing entry fails even when the right screen is already selected, since the helper promises to open it.

After the click I check the tab before casting. If it is empty or holds another class, the message gives the class found and the windows showing. The click may well have raised a warning instead of opening the screen, and that warning is then the real answer. I considered failing on a disabled entry outright, but a call that finds the right screen selected succeeds today, so I only mark the entry as disabled in the message.

The search helper is next. It polls up to 200 times with a 100 ms pause, keeps the last row whose value equals the text, and then uses whatever it has. If no dialog appears, the table is null and the click throws a NullPointerException in the event thread. If the dialog appears without the row, fila stays at -1 and setRowSelectionInterval rejects it as an index out of range, without a word about the text that was sought.

Take a dialog whose column 0 holds 1 and 2, and a test that asks for 999. Under the present lines all 200 rounds pass and the failure is about row -1. Under the new ones the same rounds pass and the message reads "no row with 999 in column 0 of the search dialog, which holds [1, 2]". If the test asks for 2, both versions select row 1 and send the double click to the table's listeners.

There is also a threading point here. The present loop reads the table from the test thread while the program may still be filling it, and selects the row later in a separate event. I move the look-up into the event thread and do the double click in that same event, so the row found is the row clicked. It fits the reporting as well, because the values collected for the message are exactly the ones compared. I take lastIndexOf so that the last of several equal rows is still the one chosen.

Moving the look-up does mean each round waits for the event thread to be free, so the wait can last longer than the pauses add up to when the program is busy. I accept that: a slow query no longer uses up the rounds. A permanently stuck event thread would hold the helper, but the present code goes on to call edt after its loop and would probably be held there too.

In borra the question is sought in every showing JDialog, and pregunta is assigned on each one. A later dialog without an option pane therefore overwrites a question already found with null. If none is found in 100 rounds, setValue is called on null. I keep the preference for the last question but ignore dialogs that have none, and I answer it in the event that finds it. When nothing asks, the failure names the button and the windows showing.

I do not make borra stricter about what kind of option pane it accepts. Requiring a yes/no type is tempting, yet the program could ask with OK and Cancel, whose OK value is the same as YES_OPTION, and those tests would break for no good reason. That belongs to a separate decision.

For the messages I need two small private helpers. One names a button by its text, or by its class when it has no text, since a navigator button probably carries only an icon; it also says whether the button is disabled. I take that name before pressing, because the press itself may change the state. The other lists the showing windows with class, title and any option pane message. An alternative was one generic waiting routine for all the helpers, but without lambdas in this code it would add more ceremony than it saves, and the limits differ between the loops.

The assertion errors have to be thrown from the test thread, after the event has finished. Thrown inside a Runnable given to edt, they would probably reach JUnit wrapped in an InvocationTargetException, with the useful text one level down. That is why the runnables only fill arrays and lists, and the checks follow. ventana keeps its loop and its signature; its message still begins with "no window" and the class name, and gains the list of windows.

A test should pin down a mistyped entry while the right screen is already open, a menu with a separator, a search for an absent text with the column's values in the message, and a Borrar that asks nothing. The existing tests cover the paths that succeed: PanelResultadoTest opens its screen through abre and picks rows through buscaYElige, and LUsuariosTest opens its listing the same way. Their calls compile unchanged, since the parameters only become final.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -83,22 +85,40 @@
         return datos.getEstado();
     }
 
-    /** Clicks the menu entry of that path and gives the screen of the tab it opens. */
+    /**
+     * Clicks the menu entry of that path and gives the screen of the tab it opens. Fails with the
+     * entries there are when none has that path, and with what the tab shows when it is another screen.
+     */
     public static <T> T abre(final MarcoPrincipal marco, Class<T> pantalla, final String menu, final String entrada)
             throws Exception {
+        final java.util.List<String> entradas = new java.util.ArrayList<String>();
+        final String[] pulsada = new String[1];
         edt(new Runnable() {
             public void run() {
                 for (int i = 0; i < marco.getJMenuBar().getMenuCount(); i++) {
                     JMenu m = marco.getJMenuBar().getMenu(i);
-                    for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
+                    for (int j = 0; j < m.getItemCount(); j++) {
                         JMenuItem item = m.getItem(j);
-                        if (item.getText().equals(entrada))
+                        if (item == null) // a separator
+                            continue;
+                        String ruta = m.getText() + " > " + nombra(item);
+                        entradas.add(ruta);
+                        if (menu.equals(m.getText()) && entrada.equals(item.getText())) {
+                            pulsada[0] = ruta;
                             item.doClick();
+                        }
                     }
                 }
             }
         });
-        return pantalla.cast(((Container) marco.getPestanyas().getSelectedComponent()).getComponent(0));
+        if (pulsada[0] == null)
+            throw new AssertionError("no menu entry " + menu + " > " + entrada + " among " + entradas);
+        Container pestanya = (Container) marco.getPestanyas().getSelectedComponent();
+        Component abierta = pestanya == null || pestanya.getComponentCount() == 0 ? null : pestanya.getComponent(0);
+        if (!pantalla.isInstance(abierta))
+            throw new AssertionError(pulsada[0] + " opens no " + pantalla.getName() + ", the tab holds "
+                    + (abierta == null ? "nothing" : abierta.getClass().getName()) + ", " + ventanas());
+        return pantalla.cast(abierta);
     }
 
     /** Presses a navigator button (Nuevo, Guardar, Borrar...), waiting for what it does. */
@@ -119,63 +139,79 @@
         buscaYElige(busca(buscar, AbstractButton.class), columna, texto);
     }
 
-    /** Presses a button that opens the search dialog and double-clicks the row whose column holds that text. */
-    public static void buscaYElige(final AbstractButton b, int columna, String texto) throws Exception {
+    /**
+     * Presses a button that opens the search dialog and double-clicks the row whose column holds that
+     * text. Fails with the values of the column when no row holds it.
+     */
+    public static void buscaYElige(final AbstractButton b, final int columna, final String texto) throws Exception {
+        String nombre = nombra(b);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
             }
         });
-        DialogoBuscar dialogo = null;
-        JTable tabla = null;
-        int fila = -1;
-        for (int i = 0; i < 200 && fila < 0; i++) {
+        final JTable[] tabla = new JTable[1];
+        final java.util.List<String> valores = new java.util.ArrayList<String>();
+        final boolean[] elegida = new boolean[1];
+        for (int i = 0; i < 200 && !elegida[0]; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof DialogoBuscar && w.isShowing())
-                    dialogo = (DialogoBuscar) w;
-            tabla = dialogo == null ? null : busca(dialogo, JTable.class);
-            for (int r = 0; tabla != null && r < tabla.getRowCount(); r++)
-                if (texto.equals(String.valueOf(tabla.getValueAt(r, columna))))
-                    fila = r;
-        }
-        final JTable t = tabla;
-        final int f = fila;
-        edt(new Runnable() {
-            public void run() {
-                t.setRowSelectionInterval(f, f);
-                MouseEvent doble = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1);
-                for (MouseListener l : t.getMouseListeners())
-                    l.mouseClicked(doble);
-            }
-        });
-        edt(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
-    /** Presses Borrar and answers yes to its question. */
+            edt(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof DialogoBuscar && w.isShowing())
+                            tabla[0] = busca(w, JTable.class);
+                    JTable t = tabla[0];
+                    valores.clear();
+                    for (int r = 0; t != null && r < t.getRowCount(); r++)
+                        valores.add(String.valueOf(t.getValueAt(r, columna)));
+                    int fila = valores.lastIndexOf(texto);
+                    if (fila < 0)
+                        return;
+                    elegida[0] = true;
+                    t.setRowSelectionInterval(fila, fila);
+                    MouseEvent doble = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1);
+                    for (MouseListener l : t.getMouseListeners())
+                        l.mouseClicked(doble);
+                }
+            });
+        }
+        if (tabla[0] == null)
+            throw new AssertionError(nombre + " opens no search dialog with a table, " + ventanas());
+        if (!elegida[0])
+            throw new AssertionError("no row with " + texto + " in column " + columna
+                    + " of the search dialog, which holds " + valores);
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Presses Borrar and answers yes to its question. Fails with the windows showing when it asks nothing. */
     public static void borra(BotonTeclaINTER borrar) throws Exception {
         final AbstractButton b = busca(borrar, AbstractButton.class);
+        String nombre = nombra(b);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
             }
         });
-        JOptionPane pregunta = null;
-        for (int i = 0; i < 100 && pregunta == null; i++) {
+        final JOptionPane[] pregunta = new JOptionPane[1];
+        for (int i = 0; i < 100 && pregunta[0] == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog)
-                    pregunta = busca((JDialog) w, JOptionPane.class);
-        }
-        final JOptionPane si = pregunta;
-        edt(new Runnable() {
-            public void run() {
-                si.setValue(JOptionPane.YES_OPTION);
-            }
-        });
+            edt(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        JOptionPane suya = w.isShowing() && w instanceof JDialog ? busca(w, JOptionPane.class) : null;
+                        if (suya != null)
+                            pregunta[0] = suya;
+                    }
+                    if (pregunta[0] != null)
+                        pregunta[0].setValue(JOptionPane.YES_OPTION);
+                }
+            });
+        }
+        if (pregunta[0] == null)
+            throw new AssertionError(nombre + " asks nothing, " + ventanas());
         edt(new Runnable() {
             public void run() {
             }
@@ -247,7 +283,34 @@
                     return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + clase.getName());
+        throw new AssertionError("no window " + clase.getName() + ", " + ventanas());
+    }
+
+    /** A button as the failures name it: its text (its class when it has none) and whether it is disabled. */
+    private static String nombra(AbstractButton b) {
+        String texto = b.getText();
+        if (texto == null || texto.length() == 0)
+            texto = b.getClass().getName();
+        return b.isEnabled() ? texto : texto + " (disabled)";
+    }
+
+    /** The showing windows as the failures tell them: class, title and the message of a question or warning. */
+    private static String ventanas() {
+        java.util.List<String> lista = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String una = w.getClass().getName();
+            if (w instanceof Frame)
+                una += " '" + ((Frame) w).getTitle() + "'";
+            if (w instanceof Dialog)
+                una += " '" + ((Dialog) w).getTitle() + "'";
+            JOptionPane aviso = busca(w, JOptionPane.class);
+            if (aviso != null)
+                una += ": " + aviso.getMessage();
+            lista.add(una);
+        }
+        return "windows showing: " + lista;
     }
 
     /** The report the JasperViewer window shows, once it shows. */
